In the seat management sheet, one tap on the leave-seat, clear-count or admin entry acts immediately. A slip of the finger can take a user off the seat and wipe the seat's count along with it. Ask the operator to confirm these three actions first. Declining must change nothing and leave the sheet open. The leave-seat question should warn that the count is cleared too, except in rooms with service_type 1. The admin question should say whether the role is being granted or revoked. An unanswered question must survive rotation. All other entries keep acting directly.

The click handlers for tvLeaveSeat, tvSetManager and tvRecount start their work in the same tap that selects them. tvRecount calls cleanScore() directly, tvSetManager calls setAdmin() directly, and tvLeaveSeat calls kickSeat and then, when the code is 0, cleanScore(false). Nothing stands between the finger and the request.

The leave-seat entry deserves the most care because it does more than its action suggests. After a successful kick it also clears the seat's count, and it passes false to cleanScore, which probably means that the operator is not told about the clearing. A wrong tap therefore costs the user both the seat and the count. The user can sit down again, but nothing in this handler brings the count back.

I want a question before these three actions and only these. Clearing a count destroys data, leaving a seat includes the same clearing, and changing the admin role gives or takes away power over a room. Muting is probably easy to reverse from the same sheet, and viewing a profile is harmless, so a question there would only slow people down.

For the question itself I use the platform's AlertDialog. One alternative is a two-tap scheme, where the first tap changes the label and a second tap within a few seconds acts. That needs a timer and gives little room to explain that the count is cleared too. Another is a separate dialog fragment, which would restore itself after rotation but would need its own class and a way to report the answer back. An AlertDialog with a little saved state is smaller and stays inside this class.

The three actions become a private enum, ConfirmAction. I prefer that to passing a lambda into the confirmation function, because a lambda cannot go into the instance state and an enum name can. One function, askConfirm, builds the question. confirmMessage picks the text and runConfirmed maps the enum value to the call. The click handlers then only name the action they want.

The body of the leave-seat handler moves into leaveSeat() with its behaviour intact. It still computes the flag from isAdmin() or isOwner() on RoomManager, still clears the count only for code 0, and still leaves the sheet open for code 999. The one shift is that the role is read when the operator confirms rather than at the first tap, which is the better moment, since that is when the kick is sent.

Rotation needs thought. A plain AlertDialog belongs to the activity's window and is not recreated with the fragment. If I ignored that, the dialog would leak its window and the question would vanish. So pendingAction remembers what is being asked, onSaveInstanceState stores its name, and onCreate looks the name up again. A missing name matches no enum value, so a fresh sheet starts with pendingAction equal to null.

The place where the question is shown again matters. onViewCreated looks natural, but DialogFragment shows its own window in onStart, so a dialog opened earlier would end up underneath the sheet. I therefore ask again in onStart, after the call to super. onStart also runs when the app returns from the background. In that case confirmDialog is still set, and askConfirm returns at once instead of stacking a second question.

That same check covers a fast double tap on an entry. The second click can already be queued before the dialog covers the sheet, and without the check two questions would open. The dismiss listener sets both pendingAction and confirmDialog back to null, and it runs for either button, for the back key and for a tap outside the dialog. Every way of answering therefore leaves the sheet ready for the next tap.

When the view is destroyed while a question is open, onDestroyView removes the listener first and then dismisses the dialog. Dismiss listeners are delivered through a posted message, so without the removal a late callback could clear fields after the view is gone. Dismissing there also means that the question cannot outlive the sheet.

Take a tap on leave seat in a room whose service_type is 2, made by an operator for whom isOwner() is true. At present kickSeat(true) is called at once, and on code 0 cleanScore(false) follows. With the change, the tap shows "确定将该用户抱下麦吗？该麦位的计数会同时清空". Pressing 取消 calls neither function and leaves the sheet open, while pressing 确定 runs the same kickSeat(true) chain. With service_type equal to 1 the question is only "确定将该用户抱下麦吗？", because score clearing is not offered in those rooms and the warning would puzzle the operator.

As a second example, take the admin entry when isAdmin is true. Today the tap goes straight to setAdmin(). Afterwards the operator first reads "确定取消该用户的管理员身份吗？", and with isAdmin false the text is "确定将该用户设为管理员吗？". The direction of the change is spelled out before anything is sent, which helps because one entry serves both directions.

The constructor keeps its parameters and their order, so the room fragments that build this dialog need no change. cleanScore and setAdmin keep their signatures, and the question sits in the click path rather than inside them, so code that calls cleanScore from elsewhere is not suddenly asked anything. PanelClickListener and VerifyClickListener also receive this dialog as a payload. Whether they start any of these actions themselves still has to be checked, because such a path would bypass the question.

A test should pin down that tapping each of the three entries sends nothing until 确定 is pressed, and that 取消 and the back key both leave the sheet open with no request made. It should recreate the fragment with a question open and expect exactly one question, above the sheet, which still performs the right action. It should also cover both texts for leaving a seat and both for the admin role, and a second tap after declining, which must ask again.

@@ -9,6 +9,7 @@
  */
 package com.star.cosmo.room.ui.dialog
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -84,6 +85,15 @@
      * code takes the failure branch.
      */
     private var mCommonDialogRepository: CommonDialogRepository? = null
+    /**
+     * The action the user was asked to confirm and has not answered yet. It is saved with the
+     * instance state, so a recreated sheet asks again.
+     */
+    private var pendingAction: ConfirmAction? = null
+    /**
+     * The question on screen, or null when there is none.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     // The room, seat, user, admin flag and repository under the names the seat menu's click
     // dispatchers (app.dialog2) and steps (room.dialog SetAdminCoroutine, SeatManagerCleanScoreContinuation) read.
@@ -98,6 +108,9 @@
         // The style must be set in onCreate, before the dialog is created, to take effect.
         setStyle(STYLE_NORMAL, R.style.room_emoji_AppBottomSheet)
         mCommonDialogRepository = CommonDialogRepository(requireContext())
+        // A question that was open when the sheet was recreated is shown again in onStart.
+        val pendingName = savedInstanceState?.getString(KEY_PENDING_ACTION)
+        pendingAction = ConfirmAction.values().firstOrNull { it.name == pendingName }
     }
 
     override fun onCreateView(
@@ -150,19 +163,8 @@
             }
 
             tvLeaveSeat.setOnClickListener {
-                // True when the current user is admin or owner, and passed on as kickSeat's
-                // isAdmin flag. If the kick fails (code 999), the sheet stays open.
-                val result = RoomManager.getInstance().isAdmin() || RoomManager.getInstance().isOwner()
-                kickSeat(result) { code ->
-                    if(code == 0){
-                       // 清空计数
-                        cleanScore(false){
-                            // Runs for any result code, because cleanScore invokes the callback on
-                            // success and on failure alike.
-                            dismiss()
-                        }
-                    }
-                }
+                //点击抱下麦，先确认
+                askConfirm(ConfirmAction.LEAVE_SEAT)
             }
             tvKickout.setOnClickListener {
                 //点击踢出
@@ -185,8 +187,8 @@
             }
 
             tvSetManager.setOnClickListener {
-                //点击设为管理/取消管理
-                setAdmin()
+                //点击设为管理/取消管理，先确认
+                askConfirm(ConfirmAction.SET_ADMIN)
             }
 
             tvCountDown.setOnClickListener {
@@ -197,8 +199,8 @@
             }
 
             tvRecount.setOnClickListener {
-                // 某个麦位清空计数
-                cleanScore()
+                // 某个麦位清空计数，先确认
+                askConfirm(ConfirmAction.CLEAR_SCORE)
             }
         }
 
@@ -303,5 +305,105 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Asks an unanswered question again after a recreation. super.onStart shows the sheet's own
+     * window, and a dialog shown before that would lie underneath it.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingAction?.let { askConfirm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAction?.let { outState.putString(KEY_PENDING_ACTION, it.name) }
+    }
+
+    /**
+     * The question never outlives the sheet. Its listener is removed first, because it would
+     * otherwise be called after the view is gone.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.setOnDismissListener(null)
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    //二次确认
+    private fun askConfirm(action: ConfirmAction) {
+        // A fast double tap, or onStart after a return from the background, must not stack a
+        // second question on the first.
+        if (confirmDialog != null) return
+        pendingAction = action
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(confirmMessage(action))
+            .setPositiveButton("确定") { _, _ -> runConfirmed(action) }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener {
+                // Runs for both buttons, the back key and a tap outside.
+                pendingAction = null
+                confirmDialog = null
+            }
+            .show()
+    }
+
+    private fun confirmMessage(action: ConfirmAction): String = when (action) {
+        ConfirmAction.LEAVE_SEAT -> {
+            // Rooms with service_type 1 offer no score clearing, so the score is not mentioned.
+            if (mRoomInfoBean.service_type == 1) {
+                "确定将该用户抱下麦吗？"
+            } else {
+                "确定将该用户抱下麦吗？该麦位的计数会同时清空"
+            }
+        }
+        ConfirmAction.SET_ADMIN -> {
+            if (isAdmin) {
+                "确定取消该用户的管理员身份吗？"
+            } else {
+                "确定将该用户设为管理员吗？"
+            }
+        }
+        ConfirmAction.CLEAR_SCORE -> "确定清空该麦位的计数吗？"
+    }
+
+    private fun runConfirmed(action: ConfirmAction) {
+        when (action) {
+            ConfirmAction.LEAVE_SEAT -> leaveSeat()
+            ConfirmAction.SET_ADMIN -> setAdmin()
+            ConfirmAction.CLEAR_SCORE -> cleanScore()
+        }
+    }
+
+    //抱下麦并清空计数
+    private fun leaveSeat() {
+        // True when the current user is admin or owner, and passed on as kickSeat's
+        // isAdmin flag. If the kick fails (code 999), the sheet stays open.
+        val result = RoomManager.getInstance().isAdmin() || RoomManager.getInstance().isOwner()
+        kickSeat(result) { code ->
+            if(code == 0){
+                // 清空计数
+                cleanScore(false){
+                    // Runs for any result code, because cleanScore invokes the callback on
+                    // success and on failure alike.
+                    dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * The actions that need a confirmation. The names go into the saved instance state.
+     */
+    private enum class ConfirmAction {
+        LEAVE_SEAT,
+        SET_ADMIN,
+        CLEAR_SCORE
+    }
+
+    private companion object {
+        const val KEY_PENDING_ACTION = "pendingAction"
+    }
+
 
 }
